The reporter can retry customer feedback that was saved locally after a failed send, but whoever starts that retry learns nothing about how it went. A retry that was skipped because storage is off, one that found nothing, one that dropped an expired entry, one that delivered it and one that failed again all look the same to the caller. Let the caller tell these cases apart, get the service response when a resend was attempted, and learn how old an expired entry was. Existing callers, metrics and the rules for keeping or clearing entries must stay as they are.

processSavedFeedback has seven ways to finish normally, and all of them look identical from outside. It returns Unit, so a guard that stops before anything is read, an empty store, an expired entry, a failed resend and a successful resend all come back as the same silence. The only trace of the difference is in the metrics it raises along the way, and those go to a reporter, not to the code that asked for the retry.

The information is there at the moment of each exit. The method holds the response of the resend in feedbackResponse, inspects it with hasException() and value, picks a metric, and then lets the response go. Likewise, in the expiry branch it has both the entry's time stamp and the current time in hand, and discards them after the comparison. So the need is not for new work, only for the method to hand over what it already knows.

I want a return value that names the outcome. A Boolean is the obvious small choice, but it would merge cases that call for different reactions. If false covered both "nothing was saved" and "the resend failed", a caller could not decide whether another attempt later makes sense. Returning the nullable response has the same flaw: null would stand for not initialized, storage off, nothing saved and expired all at once.

A plain enum would separate the cases, yet it could not carry the response or the age of a dropped entry. A sealed class does both: the cases with nothing to add are objects, and the ones with data are small classes. It also lets a caller write an exhaustive when, so the compiler helps if a case is ever added. I nest it in the reporter because it describes only this method's result and has no meaning elsewhere.

The two guards at the top deserve separate answers. Being called before initialize is a matter of ordering, and a later call can turn out differently without any setting changing. Local storage being switched off is a configuration decision. I give the first its own case, and I let the disabled flag share one with the check for a missing DAO, because in both of those the store is simply not available and any entry in it is left alone.

An empty store is a third thing again: the read took place and readFeedback gave null. By then the FEEDBACK_LOAD metric has already been reported, unlike in the earlier guards, so it is right that the result also distinguishes "looked and found nothing" from "did not look". The null check stays an early exit, so the smart cast that the following timeStamp access relies on keeps working.

For expiry, take a 24-hour TTL and an entry stamped 1,700,000,000,000. With the clock at 1,700,086,400,001 the sum 1,700,086,400,000 is smaller than the current time, so today the entry is cleared and the caller gets Unit. With the new result the entry is cleared just the same and the caller receives the expired case with an age of 86,400,001 milliseconds. One millisecond earlier the comparison is false, the entry is not treated as expired, and the method goes on; the strict bound does not move.

For a resend, take a response without an exception whose value is null. Today the method reports PROCESS_SAVED_FEEDBACK_FAILURE and returns Unit. Afterwards it reports the same metric and returns the failed case holding that very response, so the caller can see that hasException() is false and the value is missing. A response with an exception lands in the same case, and the caller can tell the two apart by asking it. A response with a value leads to the clear call, the success metric and then the delivered case.

The order inside each branch matters. The result is built only after the existing clear call and metric, so a caller that receives the expired or delivered case knows that clearing has already been requested. I do not promise more than that in the comments on failures either: an exception thrown while reading or parsing still propagates as it does now, which is why the class comment says a call ends in one of these cases unless it throws.

Compatibility is simple. The controller calls processSavedFeedback() after initialize and probably as a bare statement, and a Kotlin statement may ignore a returned value, so it needs no change. The constructor is not involved, so the injection code that creates the reporter is unaffected. Since the JVM signature of the method changes, anything that uses it has to be compiled again together with it, which is normal for code living in one program.

Only the documentation that describes this method has to follow. The overview at the top of the file ends its account of processSavedFeedback with clearing the store on success, so it should also say that the caller is told what happened. The method's own comment gains a description of the return value, including the point that an unfinished entry can be tried again, since that is the decision a caller is most likely to make with it.

A test should drive each exit and check the type that comes back: before initialize, with the storage flag off, with readFeedback giving null, with an old entry, with a response carrying a value and with one carrying an exception or no value. It should assert that the response in the result is the same instance the service client produced, and that clearFeedback is invoked for the expired and delivered cases but not for the failed one. The two clock values above, one on the limit and one just past it, would fix the boundary if the time can be controlled; otherwise a stamp far in the past is enough, with the age checked as at least the TTL.

@@ -5,8 +5,8 @@
  * config flag. initialize must run first, because request building reads the lateinit config.
  * Metric reporting quietly does nothing until the context is set. processSavedFeedback reads the
  * stored entry, drops it once its TTL has passed, or else resends it and clears the store on
- * success. The SonarComponent lifecycle overrides are empty, so all work happens through direct
- * calls.
+ * success, and tells the caller which of these happened. The SonarComponent lifecycle overrides
+ * are empty, so all work happens through direct calls.
  */
 package com.amazon.avod.sonarclientsdk.feedback
 
@@ -81,34 +81,38 @@
      * otherwise it is resubmitted. If it was successfully reported then the database is
      * cleared. If it fails again it remains in the database until it can be successfully
      * reported or expires.
-     */
-    fun processSavedFeedback() {
+     *
+     * @return what became of the saved feedback. Only [SavedFeedbackResult.ResendFailed] means
+     * that an entry was tried and is still waiting, so that a later call can try it again. Callers
+     * that do not care about the outcome can ignore the result.
+     */
+    fun processSavedFeedback(): SavedFeedbackResult {
         // This guard lets processSavedFeedback be called safely before initialize, unlike
         // submitFeedback.
         if (!::config.isInitialized) {
-            return
+            return SavedFeedbackResult.NotInitialized
         }
         if (!config.isSonarCustomerFeedbackLocalStorageEnabled) {
-            return
+            return SavedFeedbackResult.StorageUnavailable
         }
         val objectMapper = ObjectMapper()
         val customerFeedbackParser = CustomerFeedback.Parser(objectMapper)
         val currentTimeInMillis = System.currentTimeMillis()
         if (sqlLiteSonarCustomerFeedbackDAO == null) {
-            return
+            return SavedFeedbackResult.StorageUnavailable
         }
         reportMetric(SonarCounterMetric.OFFLINE_STORAGE, ComponentMethod.FEEDBACK_LOAD)
         // Only the one entry returned by readFeedback is handled on each call.
         val loadedCustomerFeedback = sqlLiteSonarCustomerFeedbackDAO.readFeedback()
         if (loadedCustomerFeedback == null) {
-            return
+            return SavedFeedbackResult.NothingSaved
         }
         val timeStamp = loadedCustomerFeedback.timeStamp
         // For example, with a 24-hour TTL, 86,400,000 ms is added, so an entry stamped at time T
         // is cleared once the current time passes T + 86,400,000.
         if (timeStamp + config.localStorageTtlInHours.totalMilliseconds < currentTimeInMillis) {
             clearCustomerFeedbacksFromDatabase()
-            return
+            return SavedFeedbackResult.Expired(currentTimeInMillis - timeStamp)
         }
         // The stored string is parsed as JSON and turned back into a CustomerFeedback with the
         // generated Parser.
@@ -119,12 +123,13 @@
         val feedbackResponse = submitFeedback(customerFeedback)
         if (feedbackResponse.hasException() || feedbackResponse.value == null) {
             reportMetric(SonarCounterMetric.FEEDBACK_REPORTER, ComponentMethod.PROCESS_SAVED_FEEDBACK_FAILURE)
-            return
+            return SavedFeedbackResult.ResendFailed(feedbackResponse)
         }
         // Clearing happens only after a successful resend, so a failing entry stays until it
         // succeeds or its TTL expires.
         clearCustomerFeedbacksFromDatabase()
         reportMetric(SonarCounterMetric.FEEDBACK_REPORTER, ComponentMethod.PROCESS_SAVED_FEEDBACK_SUCCESSFUL)
+        return SavedFeedbackResult.Resent(feedbackResponse)
     }
 
     private fun clearCustomerFeedbacksFromDatabase() {
@@ -220,6 +225,47 @@
 
     }
 
+    /**
+     * What became of the saved feedback in one processSavedFeedback call. Each call ends in exactly
+     * one of these, unless it throws.
+     */
+    sealed class SavedFeedbackResult {
+        /**
+         * initialize has not run yet, so nothing was read. A call after initialize can end
+         * differently.
+         */
+        object NotInitialized : SavedFeedbackResult()
+
+        /**
+         * Local storage is turned off in the config, or there is no store to read. Any entry that
+         * may exist was left untouched.
+         */
+        object StorageUnavailable : SavedFeedbackResult()
+
+        /**
+         * The store was read and held no feedback.
+         */
+        object NothingSaved : SavedFeedbackResult()
+
+        /**
+         * The entry had outlived its TTL and was cleared without being sent. ageInMillis is the
+         * time from the entry's time stamp to this call.
+         */
+        class Expired(val ageInMillis: Long) : SavedFeedbackResult()
+
+        /**
+         * The service accepted the feedback and the store was cleared. The response has no
+         * exception and a non-null value.
+         */
+        class Resent(val response: Response<CustomerFeedbackResponse>) : SavedFeedbackResult()
+
+        /**
+         * The resend was tried and failed, and the store was not cleared. The response has an
+         * exception or a null value.
+         */
+        class ResendFailed(val response: Response<CustomerFeedbackResponse>) : SavedFeedbackResult()
+    }
+
     companion object {
         private const val SERVICE_TARGET_HEADER_KEY = "X-Amz-Target"
         private const val SERVICE_TARGET_VALUE = "PVSonarActionService.Feedback"
